The name editor shows a "/10" counter but never enforces the limit. After ten characters the counter freezes at "10/10" while typing goes on, and saving returns the longer name anyway. The screen also always opens empty, even when the launcher already knows the current name, so the user has to retype it from scratch. The editor should start with the current name when one is handed in and hold the entry to ten characters so the counter always tells the truth. Saving an unchanged name should not report a change back to the launcher.

Today the watcher in onTextChanged writes s.length()+"/10" only while the length is at most 10. Nothing stops the EditText from growing beyond that. Type twelve characters and the counter still reads "10/10", the last value it wrote. A tap on the save label then trims the text, finds it non-empty and returns all twelve characters as the "name" extra with RESULT_OK. The counter promises a limit that the screen never applies, and the launcher can receive a name longer than the one the UI implies is allowed.

The second gap is that init never reads anything from the launching intent. The field starts blank every time. The launcher builds a plain Intent for this activity, probably without extras today, but a person editing an existing name expects to see it and adjust it. The same "name" key the activity already uses for its result is the obvious key for the incoming value, so a launcher that wants prefilling only has to put the current name under that key.

To enforce the limit I apply an InputFilter.LengthFilter to etNickname in init rather than checking the length on save. A check on save would let the user type past the limit and then reject the whole entry. The filter refuses the extra characters as they are typed or pasted, so the text and the counter can never disagree. I name the limit MAX_NAME_LENGTH and use it both in the filter and in the counter text, so the "10" lives in one place. The counter format stays "n/10", and the watcher drops its length check because the filter makes it always true. The comment above the watcher describes the old freezing behaviour, so it gets rewritten to match. setFilters replaces any filters the layout may set, which is acceptable here because the length cap is the only one this field needs.

For prefilling, init reads getStringExtra("name"). When it is null nothing changes: the field stays empty and originalName stays null. When a value is present I trim it, cut it to MAX_NAME_LENGTH if it is longer, store it as originalName, put it in the field and move the cursor to the end with setSelection, so typing continues after the existing text. I do this before the watcher is attached and then write the counter once from etNickname.length(). That way the counter is correct from the first frame instead of depending on whatever the layout shows initially.

On save, the trimmed text is compared with originalName. If they are equal, nothing was edited, and the activity finishes with RESULT_CANCELED. That is the standard way of saying "no new value", so the launcher keeps what it has. Because originalName is null when no extra was passed, equals never matches in that case, and the save path behaves exactly as today: empty input shows the "请输入您的姓名" toast and keeps the screen open, and anything else returns RESULT_OK with the trimmed name. The comment about trimming before the empty check stays accurate, and the empty check still runs first, so clearing a prefilled name still gives the toast rather than a cancel.

Two examples. A launcher passes "  张三 ". Currently the extra is ignored, the field is empty, and nothing shows the old name. With the new lines the field shows "张三", the counter reads "2/10", and tapping the save label without touching anything finishes with RESULT_CANCELED. Changing it to "李四" returns RESULT_OK with "李四". With no extra, typing "abcdefghijkl" today ends with "10/10" on screen and "abcdefghijkl" returned. With the new lines the field accepts only "abcdefghij", the counter reads "10/10", and that ten-character string is returned.

Edge cases: a passed name that is only spaces trims to an empty string. It becomes originalName and prefills nothing, and saving an empty field still hits the toast because isEmpty runs first. A passed name longer than the limit is cut to its first ten characters. Saving it unchanged counts as unchanged even though it differs from the launcher's copy. That is a small oddity, but it cannot happen with names this screen produces once the limit is enforced. Counting is by Java characters, as the counter already does, so the behaviour for characters outside the basic plane is the same as before.

What a caller notices: launchers that pass no extra see the same results as today, except that names are now capped at ten characters and the counter starts at the real length. Launchers that pass "name" get a prefilled field and RESULT_CANCELED when the user saves without changing it. Their result handler probably already checks for RESULT_OK before reading the extra, but that still has to be checked in the launcher. The header comment describes the save behaviour and needs the new cases added.

A test should pin down four things. Typing past ten characters leaves ten in the field and "10/10" on the counter. Opening the screen with a "name" extra shows that trimmed name with the matching count. Saving it unchanged yields RESULT_CANCELED. Saving with no extra still returns RESULT_OK with the trimmed text, and saving an empty entry still keeps the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a name and returns it to the activity that launched this one. init makes the
- * save label visible as the done action and keeps a typed-character count out of 10. A tap on the
- * save label either warns that the entry is empty or returns the trimmed text as the "name" extra
+ * save label visible as the done action, fills the field with any "name" extra the launcher passed,
+ * caps the entry at MAX_NAME_LENGTH characters and keeps a typed-character count out of that limit.
+ * A tap on the save label warns that the entry is empty, finishes with RESULT_CANCELED when the
+ * trimmed text equals the name passed in, or otherwise returns the trimmed text as the "name" extra
  * with RESULT_OK and finishes.
  */
 package com.melbemex.aitangyi.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,12 @@
     @InjectView(R.id.et_nickname)
     EditText etNickname;
 
+    /** Longest name the screen accepts; the counter shows it after the slash. */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /** Trimmed name passed in as the "name" extra, or null when the launcher passed none. */
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,20 @@
         setTitle("姓名");
         tvSave.setText("完成");
         tvSave.setVisibility(View.VISIBLE);
+        // The field refuses input past the limit, so typed or pasted text can never outgrow the
+        // counter and the saved name always fits.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        String current = getIntent().getStringExtra("name");
+        if(current != null){
+            current = current.trim();
+            if(current.length() > MAX_NAME_LENGTH){
+                current = current.substring(0, MAX_NAME_LENGTH);
+            }
+            originalName = current;
+            etNickname.setText(current);
+            etNickname.setSelection(current.length());
+        }
+        tvTxtCount.setText(etNickname.length()+"/"+MAX_NAME_LENGTH);
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,11 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter only updates while the length is at most 10. At 11 or more it keeps
-                // the last value written, for example "10/10" after typing past ten.
-                if(s.length()<=10){
-                    tvTxtCount.setText(s.length()+"/10");
-                }
+                // The length filter keeps s within MAX_NAME_LENGTH, so the counter always shows the
+                // real length, for example "4/10" after typing four characters.
+                tvTxtCount.setText(s.length()+"/"+MAX_NAME_LENGTH);
             }
 
             @Override
@@ -73,6 +94,10 @@
                 String nickname = etNickname.getText().toString().trim();
                 if(TextUtils.isEmpty(nickname)){
                     MyToast.makeText(getApplicationContext(),"请输入您的姓名",Toast.LENGTH_SHORT).show();
+                }else if(nickname.equals(originalName)){
+                    // Nothing was changed, so the launcher gets no new name and keeps its own.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }else {
                     Intent intent = new Intent();
                     intent.putExtra("name",nickname);
